The futures ranking screen has a market button, but pressing it does nothing visible. The handler gathers the futures security types into an array and then drops it, so a user can never change the futures market from this screen; only an intent from another screen can pick one. Pressing the button should pop up the futures security types under it, each listed once in type-code order, with the one shown at present marked. Picking an entry should switch the ranking and title exactly as choosing a market item does today.

`onMyButtomMenuItemClicked` handles two ids. For `R.string.mt_FShiChangs` it narrows the item's Integer tag to a short, looks up the security type in `QuoteSimpleInitPacket`, and calls `switchQuote` with the type's trimmed name, or with the item's resolved title when the code is unknown. It then calls `functionBar.commitSelection()`. For `R.string.mt_ShiChang`, the market button, it calls `buildMarketMenuItems`, copies the list into a `MenuItem[]` named `mts`, and lets both go out of scope. Nothing is shown and nothing is selected, yet the method returns true as if the click was handled. The class comment promises a pop-up menu of security types, but nothing in the class shows one.

The result is that the market button is dead. The only other way in is `initContent`, which reads a `market_type` short from the intent and switches when it is not -1. The activity is registered as the "期货行情" entry in the activity mapping, and opened that way it probably has no `market_type` extra. It then sits on the default "股指期货" title with no way to reach another futures type.

Android already supplies what the button needs. `android.widget.PopupMenu` anchors a menu on a view and reports the entry that was picked. The handler already receives the clicked `view`, so that is the anchor. I add the import and write a small `showMarketMenu(view)` that builds the list, puts one popup entry per `MenuItem` with the list index as the entry id, and maps a pick back to the list. Items are added with `getMenu().add(0, i, i, title)`. The listener gets an `android.view.MenuItem`, which clashes with the imported model class `com.wellebex.winner.model.MenuItem`, so the platform type is written fully qualified.

For what a pick does, I send it back through `onMyButtomMenuItemClicked(anchor, menus.get(index))`. Each built item already has id `R.string.mt_FShiChangs` and its type code as tag, so it reaches the existing branch that switches the quote and commits the function-bar selection. This keeps one path for choosing a market. The other option is to call `switchQuote` from the listener directly, but that would skip `commitSelection` or copy it, and a subclass that overrides the handler would see a different flow.

Marking the current entry needs a record of which type is on screen, and nothing keeps one today. `marketType` is a protected int starting at 1 with a public setter, so it is part of the class's API and may mean something to subclasses or callers. Reusing it for the security-type code would be a guess, so I leave it alone. I add a private `currentSecuType` short that starts at -1, the same "nothing chosen" value `initContent` uses for the intent extra.

That field has to be set wherever a switch happens, and today there are two near-identical copies of the lookup-then-switch code, one in the click handler and one in `initContent`. I fold both into a private `switchToSecuType(short code, MenuItem fallback)`. It uses the init packet's trimmed type name when the code is known. Otherwise it uses the fallback item's resolved title, and when there is no fallback it does nothing and returns false. It records the code only after `switchQuote` runs. The click branch passes its item, so an unknown code still switches under the item's title, as it does now. `initContent` passes null, so an unknown intent code still leaves the default title and quote alone, which is what its comment says. `resolveTitle` is still only called when the packet lacks the code, so the handler does no more work than before. `commitSelection` stays in the click branch and stays out of `initContent`.

There is one weakness in `buildMarketMenuItems` that the popup would expose. It walks every market whose code lies in [16384, 20224), which is 0x4000 up to 0x4EFF, and asks for the types of `MarketTypeUtils.getMarketBits(code)`. Two market entries that give the same market bits would probably return the same types. The ordered insert then places the second copy next to the first, because it only stops on a strictly larger tag. In a popup that shows as the same name twice, and both copies would be checked when that code is current. I extend the insertion scan so it stops on an equal tag too, and skips the type when its code is already in the list. The first market to offer a code keeps its name. The debug `StringBuffer` append moves after that check, so it only records types that are really added.

A worked example: suppose a type with code 0x4101 and name "A" is returned for two market entries, and a type 0x4102 "B" for one of them. Today the list comes out as A, A, B, and pressing the market button shows nothing. With the change the list is A, B. Pressing the button opens a two-entry popup with nothing checked, because `currentSecuType` is still -1 after a plain launch. Picking "A" gives index 0, which goes back through the handler with tag 0x4101 and calls `switchQuote((short) 0x4101, "A")` and `commitSelection()`. The next popup then shows "A" checked.

Second example, through the intent. An extra of `market_type` = 0x4102 makes `initContent` call `switchToSecuType(0x4102, null)`. If the packet knows the code, the quote switches to "B" and `currentSecuType` becomes 0x4102. If it does not, nothing changes and the field stays -1, as the title stays "股指期货" today. With no extra, the value is -1 and, widened to int, equals `0xffffffff`, so the block is skipped exactly as now.

Edge cases. If no market falls in the futures range, or `getMarketDataList()` is null, the list is empty and `showMarketMenu` returns without building a popup. The handler still returns true, as it does now for that id. A null anchor would make `PopupMenu` unusable, so that also returns quietly. The check mark compares the item's tag narrowed to a short with `currentSecuType`, the same narrowing the click branch uses, so a tag and the recorded code always agree. `setGroupCheckable(0, true, true)` makes the group exclusive, so at most one entry looks selected. The listener checks that the picked id is inside the list before indexing it.

Other things to update. The class header comment should say that the button pops the types up with the current one checked, and that each code appears once. The old comment in the click branch about where the title comes from now describes the helper's behaviour, and it still holds. The comment in `initContent` about an unknown code still holds because the helper returns without switching. Nothing public is renamed. `buildMarketMenuItems` keeps its signature and still returns items in type-code order, only without repeats. `setMarketType` and `marketType` are untouched. The intent key stays "market_type", and the column ids, sort flags and sort field are not touched, so nothing the server depends on changes.

I considered showing the items through whatever menu facility the base activity or the function bar may have. I cannot be sure such a facility exists or how it behaves, while `PopupMenu` is plain platform API on a view the handler already has. The dropped `mts` array suggests an array-based dialog was once meant, but I do not need the array, so it goes.

A test should pin down a few behaviours. `buildMarketMenuItems` should return each type code once, in ascending order, when two market entries share types, and it should skip blank names as before. An `mt_FShiChangs` item with an unknown code should still switch under the item's title. An intent code unknown to the packet should leave the quote alone. After a switch, the built popup should have exactly one checked entry, the switched code. Picking an entry should end in the same `switchQuote` and `commitSelection` calls as choosing the market item directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a futures ranking list whose market can be changed from a pop-up menu of security types.
  * buildMarketMenuItems gathers the named security types of every market with a code from 16384 to
- * 20223 and keeps them ordered by type code. Choosing one calls switchQuote with that code and a
- * title, then commits the function-bar selection. initContent sets the columns and, when the
+ * 20223, lists each type code once and keeps them ordered by type code. The market button pops them
+ * up under itself with the type shown now checked. Choosing one calls switchQuote with that code and
+ * a title, then commits the function-bar selection. initContent sets the columns and, when the
  * intent carries a usable market_type, switches to it straight away.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.wellebex.armo.quote.util.MarketTypeUtils;
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
@@ -52,6 +54,11 @@
     protected int marketType = 1;
 
     /**
+     * Code of the security type shown now; -1 until a switch succeeds.
+     */
+    private short currentSecuType = -1;
+
+    /**
      * Returns the number of ranked stocks held in rankStocks.
      */
     protected int ensureMoreMenu() {
@@ -80,26 +87,15 @@
             case R.string.mt_FShiChangs: {
                 // The menu item's tag is an Integer type code, narrowed to a short.
                 short switchMarketType = (short) ((Integer) item.getTag()).intValue();
-                SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSecuType(switchMarketType);
                 // The title comes from the init packet's type name when the code is known there,
                 // and from the item itself otherwise.
-                if (secuType != null) {
-                    String newTitle = secuType.name.trim();
-                    switchQuote(switchMarketType, newTitle);
-                    functionBar.commitSelection();
-                } else {
-                    String newTitle = item.resolveTitle(this).toString();
-                    switchQuote(switchMarketType, newTitle);
-                    functionBar.commitSelection();
-                }
+                switchToSecuType(switchMarketType, item);
+                functionBar.commitSelection();
                 break;
             }
             case R.string.mt_ShiChang: {
-                List<MenuItem> menus = this.buildMarketMenuItems();
-                MenuItem[] mts = new MenuItem[menus.size()];
-                for (int i = 0; i < mts.length; i++) {
-                    mts[i] = menus.get(i);
-                }
+                // Pops up the futures security types; picking one comes back here as mt_FShiChangs.
+                showMarketMenu(view);
             }
                 break;
             default:
@@ -107,6 +103,57 @@
                 ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Switches the quote to the security type with the given code. The title is the init packet's
+     * type name when the code is known there, else the fallback item's title; with neither the
+     * quote stays as it is and false is returned.
+     */
+    private boolean switchToSecuType(short code, MenuItem fallback) {
+        SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSecuType(code);
+        String newTitle;
+        if (secuType != null) {
+            newTitle = secuType.name.trim();
+        } else if (fallback != null) {
+            newTitle = fallback.resolveTitle(this).toString();
+        } else {
+            return false;
+        }
+        switchQuote(code, newTitle);
+        currentSecuType = code;
+        return true;
+    }
+
+    /**
+     * Pops up the futures security types under the anchor, with the type shown now checked.
+     */
+    private void showMarketMenu(final View anchor) {
+        final List<MenuItem> menus = this.buildMarketMenuItems();
+        // No anchor or no futures types leaves nothing to show.
+        if (anchor == null || menus.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        for (int i = 0; i < menus.size(); i++) {
+            MenuItem menu = menus.get(i);
+            short code = (short) ((Integer) menu.getTag()).intValue();
+            android.view.MenuItem entry = popup.getMenu().add(0, i, i, menu.resolveTitle(this).toString());
+            entry.setCheckable(true);
+            entry.setChecked(code == currentSecuType);
+        }
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem entry) {
+                int index = entry.getItemId();
+                if (index < 0 || index >= menus.size()) {
+                    return false;
+                }
+                return onMyButtomMenuItemClicked(anchor, menus.get(index));
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -128,17 +175,25 @@
                         for (SimpleSecuType type : types) {
                             // Types that are null or have a blank name are skipped.
                             if (type != null && type.name != null && type.name.trim().length() > 0) {
-                                MenuItem menu = new MenuItem(R.string.mt_FShiChangs, type.name.trim(), 0, type.code);
-                                fuck.append(type.name.trim() + "-0x" + Integer.toHexString(type.code) + ",");
-                                // 按类型代码有序插入
+                                // 按类型代码有序插入; a code already listed by another market is kept once
                                 int insertPosition = 0;
+                                boolean listed = false;
                                 for (MenuItem item : menuItems) {
                                     int tag = (Integer) item.getTag();
+                                    if (tag == type.code) {
+                                        listed = true;
+                                        break;
+                                    }
                                     if (tag > type.code) {
                                         break;
                                     }
                                     insertPosition++;
                                 }
+                                if (listed) {
+                                    continue;
+                                }
+                                MenuItem menu = new MenuItem(R.string.mt_FShiChangs, type.name.trim(), 0, type.code);
+                                fuck.append(type.name.trim() + "-0x" + Integer.toHexString(type.code) + ",");
                                 menuItems.add(insertPosition, menu);
                             }
                         }
@@ -167,12 +222,8 @@
         if (switchMarketType != 0xffffffff) { // 其他界面的进入
             // 根据switchMarketType取得对应的证券类型
 
-            SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSecuType(switchMarketType);
-            // An unknown code leaves the default title and quote in place.
-            if (secuType != null) { // 切换
-                String newTitle = secuType.name.trim();
-                switchQuote(switchMarketType, newTitle);
-            }
+            // An unknown code leaves the default title and quote in place. // 切换
+            switchToSecuType(switchMarketType, null);
         }
     }
 
